Calls to `switchInternalItemPosition`, `removeInternalItem` and `addItem` do nothing, and say nothing, when the text type's option-bar list has not been built yet. A customisation made while the rules object is being set up is therefore lost unless the caller happens to read the matching getter first.

Such early calls should take effect, in call order, once the list is first built and its `onAfterInit` hook has run. They must not force the list to be built early. An out-of-range position in an early call should land at the nearest end instead of failing later. Calls on lists that are already built must behave as they do today.

The three edit methods share one precondition that is easy to miss. Each of them looks up `textTypes[category]` and goes no further when there is no entry. `switchInternalItemPosition` and `addItem` do this with `?: return`, and `removeInternalItem` does it with a chain of safe calls. Because a list enters the map only when its getter is first read, any edit made before that read disappears without an exception or a return value to reveal it.

This matters because the natural moment to customise a toolbar is during setup, before anything has asked for a list. A caller who holds a `SETextOptionBarItemRules` and removes an item at that point sees the item anyway, and nothing explains why. The header comment does state the rule, but a rule that has to be learned from a comment and fails silently is a poor contract for methods whose only job is to adjust these lists.

A small example shows it. Say a category's list will be built as [A, B, C], and a caller asks to remove A before the getter has run. Under the present lines `textTypes[category]` is null, the safe call ends there, and the first read returns [A, B, C]. Under the new lines the removal is kept, and that first read returns [B, C]. If the getter has already run, both versions remove A at once.

The shortest fix would be for the edit methods to build the missing list themselves by reading the getter. I decide against it. The header says that resources come lazily from the custom specs registered under the editor key, so building a list early would pull that lookup forward to whenever somebody first edits. An edit made during setup could then run before the specs are registered, which would probably swap a silent loss for a failure. It would also run an overridable hook from inside an ordinary edit call, possibly while a subclass is still being constructed.

Throwing when the list is absent is the other obvious choice. It would make the mistake visible, but it would also break callers whose early calls are harmless today, and it would still leave them to work out which getter to read first. Remembering the request gives them what they asked for and keeps the build lazy.

So I keep a second map, `deferredEdits`, from category to an ordered list of edits. Each edit is a small `ItemEdit` that can be run against an item list. The public methods describe their edit once and hand it to `applyOrDefer`, which runs it immediately if the list exists and stores it otherwise. Both paths then share the same matching code, so an early removal and a late one cannot drift apart in what they consider a match.

The stored edits are applied right after the `onAfterInit` hook in each of the three getters. I want them after the hook and not before it, because this is the order a caller gets today by reading the getter first and editing afterwards: the subclass arranges its defaults, and then the caller's request is applied on top. Edits made inside the hook for the same category still act immediately, since the entry is already in the map by then.

`applyDeferredEdits` looks the entry up in `textTypes` again and does not take a list as a parameter. The map is public and mutable, so a hook can store a different `TextType` under the key, and the getter returns whatever the map holds at the end. The edits therefore have to reach that entry, not the list that was built a moment earlier. The method also removes the queue from `deferredEdits` before running it, so each request is applied once and later reads of the getter find nothing left to apply.

Positions need separate thought. On a built list, `switchInternalItemPosition` lets `add` throw for a position outside the shortened list, and `addItem` does the same for a negative position. At that moment the exception points straight at the faulty call. For a deferred edit it would instead come out of a property read, somewhere in the toolbar code, long after the caller has gone. Such a call is also harmless today, so turning it into a later crash would be a bad trade.

For that reason a deferred edit fits its position into the valid range. Take [A, B, C] and a move of A to position 5. On a built list, A is taken out, [B, C] has size 2, and `add(5, A)` throws `IndexOutOfBoundsException`, both now and after the change. If the same call comes before the build, it does nothing today; with the new lines 5 becomes 2 and the list ends as [B, C, A]. A deferred `addItem` at -1 inserts at 0, while the same call on a built list still throws.

The `deferred` flag passed to `applyTo` exists only for this difference. I considered clamping in both cases, which would remove the flag, but that would hide mistakes that currently surface at once, and calls on built lists are supposed to stay as they are. `removeInternalItem` has no position, so it ignores the flag.

Subclasses are the main compatibility concern, and `KinTextOptionBarItemRules` does extend this class. The signatures of the three public methods stay the same, so existing calls compile. A subclass that overrides a getter and builds its own list without calling `super` would not pass through the new step, so I make `applyDeferredEdits` protected, and such an override can call it after storing its list. Whether any subclass needs that still has to be checked. Code that already makes an early `addItem` and repeats it after the build would now get the item twice, so that pattern is worth looking for as well.

Several comments become false and have to change along with the code. The header says the getter must have run before edits have any effect, the comment on `removeInternalItem` says it does nothing when the list is not built, and the position rules now differ between the two cases. The comment on the text hook should also say when held-back edits arrive, because a subclass author who reads the list inside the hook will not see them yet.

A test should fix the order and the timing. It should make a removal, a move and an insertion before the first read, and compare the result with the same calls made after the read on a second instance. It should check that an early edit leaves `textTypes` empty, that a second read does not apply anything again, and that edits queued for one category leave the others alone. The position cases also belong there: 5 and -1 before the build land at the ends, while the same move on a built list still throws. A subclass whose hook moves an item should show that the early edit is applied after that move.

@@ -2,10 +2,11 @@
  * Builds and caches, per text type, the mutable list of option-bar items shown while editing text,
  * and lets subclasses or callers reorder, remove or insert items in it. Each of the textType,
  * sectionTitleType and quotationType getters fills the shared textTypes map on first read and then
- * calls its onAfterInit hook once, so a subclass can adjust the fresh list there. The edit methods
- * only touch lists already in the map, so the matching getter must have run before they have any
- * effect. getTextTypeBy routes a ctype string to one of these getters. Resources come lazily from
- * the custom specs registered under the editor key.
+ * calls its onAfterInit hook once, so a subclass can adjust the fresh list there. An edit method
+ * called before its list is in the map does not build the list; the edit is held back and applied,
+ * in call order, once the getter has built the list and run the hook. getTextTypeBy routes a ctype
+ * string to one of these getters. Resources come lazily from the custom specs registered under the
+ * editor key.
  */
 package com.navercorp.android.fennonia.editor.customspec.rules
 
@@ -155,6 +156,45 @@
     val textTypes: MutableMap<ITextTypeCategory, TextType> = mutableMapOf()
 
     /**
+     * One change to an item list. deferred is true when the change was asked for before the list
+     * existed; positions are then fitted into the list, because an exception would reach whoever
+     * reads the getter and not the caller who passed the position.
+     */
+    private fun interface ItemEdit {
+        fun applyTo(optionBarItems: MutableList<SEToolbarBaseItem<ToolbarEvent>>, deferred: Boolean)
+    }
+
+    /**
+     * Edits asked for before their category's list was built, in call order. A category's edits
+     * are taken out when they are applied, so each one runs only once.
+     */
+    private val deferredEdits: MutableMap<TextTypeCategory, MutableList<ItemEdit>> = mutableMapOf()
+
+    /**
+     * Applies the edit at once if the category's list is built, otherwise keeps it for
+     * applyDeferredEdits. The list is not built here, since that would look up the custom specs
+     * earlier than needed.
+     */
+    private fun applyOrDefer(category: TextTypeCategory, edit: ItemEdit) {
+        val optionBarItems = textTypes[category]?.optionBarItems
+        if (optionBarItems != null) {
+            edit.applyTo(optionBarItems, false)
+        } else {
+            deferredEdits.getOrPut(category) { mutableListOf() }.add(edit)
+        }
+    }
+
+    /**
+     * Applies the edits held back for the category to the list now in textTypes. The getters below
+     * call this after their hook. A subclass getter that stores its own list without calling super
+     * should call it too, or edits made before that point stay held back.
+     */
+    protected fun applyDeferredEdits(category: TextTypeCategory) {
+        val optionBarItems = textTypes[category]?.optionBarItems ?: return
+        deferredEdits.remove(category)?.forEach { it.applyTo(optionBarItems, true) }
+    }
+
+    /**
      * Chooses by ctype alone; layout is not used here. Example: ctype "quotation" returns
      * quotationType, building it on the first call, while an unknown ctype returns null. Outside
      * categories need an override to be found.
@@ -172,7 +212,8 @@
      * Runs right after the text list is stored in textTypes, so an override can call
      * switchInternalItemPosition, removeInternalItem or addItem with TextTypeCategory.TEXT and
      * reach the new list. Reading textType inside the hook returns the cached entry instead of
-     * building again.
+     * building again. Edits held back from before the build are applied after this hook, so they
+     * are not in the list yet and act on the order the hook leaves behind.
      */
     open fun onAfterInitTextOptionBarItems() {}
 
@@ -209,6 +250,7 @@
             )
 
             onAfterInitTextOptionBarItems()
+            applyDeferredEdits(typeCategory)
         }
 
         // Read back from the map, so if the hook stored a different TextType under this key, that
@@ -246,6 +288,7 @@
             )
 
             onAfterInitSectionTitleOptionBarItems()
+            applyDeferredEdits(typeCategory)
         }
         return textTypes[typeCategory]
     }
@@ -277,6 +320,7 @@
             )
 
             onAfterInitQuotationOptionBarItems()
+            applyDeferredEdits(typeCategory)
         }
         return textTypes[typeCategory]
     }
@@ -284,47 +328,54 @@
     /**
      * Moves the first matching item; position counts in the list after the item has been taken
      * out. Example: [A, B, C] moving A to 2 removes A to give [B, C], then inserts at 2 to give
-     * [B, C, A]. position must lie within 0 to the shortened size, or add throws
-     * IndexOutOfBoundsException.
+     * [B, C, A]. On a built list, position must lie within 0 to the shortened size, or add throws
+     * IndexOutOfBoundsException. If the list is not built yet, the move is held back until it is,
+     * and position is then fitted into that range.
      */
     fun switchInternalItemPosition(
         category: TextTypeCategory,
         type: SETextOptionBarItemType,
         position: Int
     ) {
-        // Does nothing if this category's list has not been built yet.
-        val optionBarItems = textTypes[category]?.optionBarItems ?: return
-        val index = optionBarItems.indexOfFirst {
-            (it as? SEOptionBarInternalItem)?.itemType === type
-        }
-
-        if (index != -1) {
-            optionBarItems.removeAt(index).also {
-                optionBarItems.add(position, it)
+        applyOrDefer(category) { optionBarItems, deferred ->
+            val index = optionBarItems.indexOfFirst {
+                (it as? SEOptionBarInternalItem)?.itemType === type
             }
-        }
-    }
-
-    /**
-     * Removes every matching item, not only the first; does nothing if the list is not built or
-     * nothing matches.
+
+            if (index != -1) {
+                val item = optionBarItems.removeAt(index)
+                val target = if (deferred) position.coerceIn(0, optionBarItems.size) else position
+                optionBarItems.add(target, item)
+            }
+        }
+    }
+
+    /**
+     * Removes every matching item, not only the first; does nothing if nothing matches. If the
+     * list is not built yet, the removal is held back until it is.
      */
     fun removeInternalItem(category: TextTypeCategory, type: SETextOptionBarItemType) {
-        textTypes[category]?.optionBarItems?.removeAll {
-            (it as? SEOptionBarInternalItem)?.itemType === type
+        applyOrDefer(category) { optionBarItems, _ ->
+            optionBarItems.removeAll {
+                (it as? SEOptionBarInternalItem)?.itemType === type
+            }
         }
     }
 
     /**
      * position is capped at the list size, so a large value appends: 99 on a five-item list
-     * inserts at 5. A negative position still makes add throw IndexOutOfBoundsException.
+     * inserts at 5. On a built list, a negative position still makes add throw
+     * IndexOutOfBoundsException. If the list is not built yet, the insertion is held back until it
+     * is, and a negative position then inserts at 0.
      */
     fun addItem(
         category: TextTypeCategory,
         position: Int,
         item: SEToolbarBaseItem<ToolbarEvent>
     ) {
-        val optionBarItems = textTypes[category]?.optionBarItems ?: return
-        optionBarItems.add(position.coerceAtMost(optionBarItems.size), item)
+        applyOrDefer(category) { optionBarItems, deferred ->
+            val target = position.coerceAtMost(optionBarItems.size)
+            optionBarItems.add(if (deferred) target.coerceAtLeast(0) else target, item)
+        }
     }
 }
